On the file selection screen, tapping a row for an asset that is not a photo or video can report the wrong index. The index passed to assetWasSelected is the one the row had when it was last bound, so it is out of date once other rows have been inserted, removed or moved. Both the row tap and the button tap should report the index the row has when it is tapped. If the row has no position in the list at that moment, the tap should be ignored. Rows that have not moved must report the same index as today.

bindAsset stores its position argument in the index field, and both click paths later pass that field to assetWasSelected. The value is correct at the moment of binding, but nothing refreshes it afterwards. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and leaves their contents alone. From then on the holder displays the right asset and reports an index that belongs to another row. Whether the adapter uses those calls today still has to be checked, but the holder should not depend on every change causing a full rebind.

Take a row bound with position 5 in a list where the adapter position is also 5, and then two rows inserted above it. Under the present lines a tap reports the correct asset together with index 5, although the row now sits at 7. With the new lines, bindAsset records an offset of 5 minus 5, which is 0, and the tap reads adapterPosition 7 and reports 7. If nothing is inserted, the tap reads 5 and reports 5, exactly as now.

The obvious fix is to pass adapterPosition straight through, but that assumes the position given to bindAsset is always the raw adapter position. It probably is, yet the holder only receives a number and cannot tell whether the caller counts from a different start, for instance by skipping a header. So I keep the difference between layoutPosition and the position argument at bind time, and subtract it at tap time. If a row at adapter position 5 is bound as 4, the offset is 1; after two insertions above it, the tap reports 6, where the present code would still report 4. This assumes that the difference itself stays constant between bind and tap, which holds for a fixed header.

I use layoutPosition during binding because it is the position RecyclerView is binding the holder for. At tap time I use adapterPosition instead, because it also accounts for adapter changes that have been announced but not yet laid out. A tap can arrive in that short gap, and layoutPosition would then still return the old place.

There is one case where no index can be given. adapterPosition is negative when the item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap is reported with the old index, which may by then belong to a different asset. I ignore the tap instead, since any number I invented could select the wrong file. This is a visible difference for whoever implements assetWasSelected, so the comment at the top of the file has to mention it. A holder that was never bound also has a negative position, so a row tap on it now returns early and never reaches asset!!.

The two click paths need the same logic, so they should share one private function. At present the button listener uses the asset parameter captured by bindAsset while the row uses the asset field. The field is set from that same parameter at the start of bindAsset, and the listener is replaced on every bind, so reading the field in both paths gives the same asset. The constructor stays as it is, so SelectFilesAdapter can go on creating the holder with a view and a SelectFilesInterface.

A test should put the holder in a real RecyclerView with a recording SelectFilesInterface, because the positions come from RecyclerView itself. It should insert rows above a bound one without rebinding it, tap both the row and the button, and expect the shifted index with the original asset each time. Further cases should cover an unmoved row, a row bound with a position one lower than its adapter position, and a tap right after notifyDataSetChanged, which must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for an asset that is not a photo or video: its title, a small thumbnail loaded
  * through Glide, and a select icon. Unlike DirectoryHolder, both a tap on the row and a tap on the
- * button report assetWasSelected, so this row can only be selected, never opened.
+ * button report assetWasSelected, so this row can only be selected, never opened. A tap that lands
+ * while the row has no position in the list is ignored, because there is no index to report.
  */
 package com.seltemex.picturekeeperlibrary.main.backup.selectFiles
 
@@ -18,10 +19,15 @@
     private var view: View = v
     private var adapterInterface: SelectFilesInterface = selectFilesInterface
     private var asset: PKAsset? = null
-    private var index = 0
+
+    // Difference between the row's place in the RecyclerView and the position given to bindAsset.
+    // It is 0 when the caller passes the plain adapter position.
+    private var positionOffset = 0
     override fun bindAsset(asset: PKAsset, position: Int) {
         this.asset = asset
-        index = position
+        // Only the offset is kept: the position itself goes stale as soon as other rows are
+        // inserted, removed or moved, because that does not bind this row again.
+        positionOffset = layoutPosition - position
         view.findViewById<Button>(R.id.buttonSelect).background = if (asset.selected) itemView.resources.getDrawable(
             R.drawable.selected_icon
         ) else itemView.resources.getDrawable(
@@ -34,7 +40,7 @@
         view.findViewById<Button>(R.id.buttonSelect).visibility = View.VISIBLE
         view.findViewById<Button>(R.id.buttonSelect).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                adapterInterface.assetWasSelected(asset, index)
+                reportSelection()
             }
         })
         // If the thumbnail fails to load, Glide shows the error drawable instead.
@@ -45,8 +51,22 @@
     }
 
     override fun onClick(v: View) {
-        // Relies on bindAsset having run first; asset is null until then.
-        adapterInterface.assetWasSelected(asset!!, index)
+        reportSelection()
+    }
+
+    // Shared by the row and the button, so that both report the same asset and index.
+    private fun reportSelection() {
+        // Read at tap time. Unlike layoutPosition, adapterPosition also counts adapter changes that
+        // have not been laid out yet.
+        val currentPosition = adapterPosition
+        if (currentPosition < 0) {
+            // RecyclerView has no position for this row: it was removed and is still animating out,
+            // or the whole list changed and waits for its next layout. Any index could point at a
+            // different asset.
+            return
+        }
+        // A row with a position has been through bindAsset, so asset is set here.
+        adapterInterface.assetWasSelected(asset!!, currentPosition - positionOffset)
     }
 
     override fun clear() {
